Each request method in the permissions helper asks for a single permission. Screens that need camera, storage and location together call three request methods back to back. While one system request is pending the others are likely dropped, so users only ever see one dialog. The helper should be able to ask for several missing permissions in one dialog, with a request code of its own.

Each request method in BMACPermissions builds a one-element array and passes it to ActivityCompat.requestPermissions with its own code, except that the two storage methods share the value 2. The sign-up screen and a fragment call requestPermissionForCamera, requestPermissionForReadExternalStorage and requestPermissionForCoarseLocation one after another. On Android only one permission request can be in flight per activity, so the second and third calls are probably ignored until the first dialog closes, and nothing re-issues them. The helper offers no way to put several permissions into a single request, which is what the platform API accepts.

I want a varargs method that takes permission names and requests only the ones not yet granted. It checks each name with ContextCompat.checkSelfPermission, the same way the check methods here do. It sends the missing ones in one requestPermissions call with a new code, MULTIPLE_PERMISSIONS_REQUEST_CODE = 6. Reusing one of the existing codes would make the result callback even more ambiguous than it already is, since 2 is shared by both storage codes. Like requestPermissionForWriteExternalStorage, it shows no rationale toast. A single toast cannot sensibly cover a mixed set, and the per-permission methods with their toasts stay available.

To avoid new imports I count the missing permissions first and then fill an exactly sized array in a second pass. If nothing is missing, including when no names are passed, the method returns without calling requestPermissions, so no empty request reaches the platform. The existing methods, constants and their values stay as they are, so current callers compile and behave the same. A test should pin down three things: granted permissions are left out, the order of the remaining ones follows the arguments, and no request is made when all are granted.

Example: camera is granted while READ_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION are not. Today the three separate calls probably put only one dialog in front of the user. With the new method, passing all three yields one request for {READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION} with code 6. If all three are granted, nothing is requested.

@@ -35,6 +35,10 @@
     public final static int CAMERA_PERMISSION_REQUEST_CODE = 3;
     public final static int GPS_PERMISSION_REQUEST_CODE = 4;
     public final static int COARSE_LOCATION_PERMISSION_REQUEST_CODE = 5;
+    /**
+     * Used when several permissions are asked for together in a single dialog.
+     */
+    public final static int MULTIPLE_PERMISSIONS_REQUEST_CODE = 6;
 
     public BMACPermissions(Activity activity) {
         this.activity = activity;
@@ -123,4 +127,28 @@
                     GPS_PERMISSION_REQUEST_CODE);
         }
     }
+
+    /**
+     * Asks in one system dialog for those of the given permissions that are not yet granted.
+     * Shows no rationale toast and does nothing when all of them are already granted.
+     */
+    public void requestMissingPermissions(String... permissions) {
+        int missingCount = 0;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingCount++;
+            }
+        }
+        if (missingCount == 0) {
+            return;
+        }
+        String[] missing = new String[missingCount];
+        int index = 0;
+        for (String permission : permissions) {
+            if (index < missingCount && ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing[index++] = permission;
+            }
+        }
+        ActivityCompat.requestPermissions(activity, missing, MULTIPLE_PERMISSIONS_REQUEST_CODE);
+    }
 }
